The tests only check the disk cache with channels from a panel login. Channels from an M3U link should also be shown to survive being stored and read back, and still to play afterwards, because a lost field would break them only on a cached start.

The M3U test loads `live` from the link, checks the category ids and requests `live[3]`, but it never touches `DiskCache`. Only the catalogue test writes channels to the cache, and those come from `client()`, which is a panel login. The field order for writing and the `decode` lambda for reading are also local to that test, so no other test can use them.

M3U channels deserve their own check because they probably fill the fields differently. As far as I can tell, such a channel carries its stream address in `epgId`, where a panel channel keeps a guide id. If that field were cut short or changed in the cache, a panel channel would probably lose only its guide, whereas an M3U channel could not play at all.

I move both directions of the conversion to private members, `encode` and `decode`, next to the other helpers. Copying the two lambdas into the M3U test would be shorter to do, but the order of eight positional fields would then be kept in two places and could drift apart. The catalogue test keeps its assertions and passes `encode` where it now has an inline lambda. The field order is unchanged.

Take `live[3]`, whose category id is "3". Today the test requests its address straight from the loaded list and expects 200, which says nothing about a cached copy. With the new check, its category id is written as the fifth field, and an archive flag of false is written as 0. `decode` compares that field with "1" and gives false again. The test should pin down two things: the whole list read by a second `DiskCache` equals `live`, and the address built from `stored[3]` also answers 200. The second `DiskCache` matters because it shows that the data does not depend on the instance that wrote it. If nothing was stored, `read` returns null and the `!!` fails the test at that point.

@@ -32,6 +32,14 @@
      */
     private fun client(pass: String = panel.password) =
         XtreamClient(Playlists.fromInput("", panel.url, panel.username, pass))
+
+    /** The disk cache fields of a live channel, in the order in which decode reads them back. */
+    private val encode = { ch: LiveChannel ->
+        listOf(ch.id, ch.num, ch.name, ch.icon, ch.categoryId, ch.epgId, if (ch.archive) 1 else 0, ch.archiveDays)
+    }
+    private val decode = { f: List<String> ->
+        LiveChannel(f[0].toInt(), f[1].toInt(), f[2], f[3], f[4], f[5], f[6] == "1", f[7].toInt())
+    }
 
     @Test
     fun xtreamLoginIsSavedAndGivesTheAccount() = runBlocking<Unit> {
@@ -67,6 +75,12 @@
         // Category ids follow the order in which groups first appear: News 1, Sports 2, Kids 3.
         assertEquals(listOf("1", "1", "2", "3"), live.map { it.categoryId })
         assertEquals(200, Net.get(c.channelUrl(live[3])).first)
+        // The channels still play after a trip through the disk cache, where the address sits in the
+        // field that holds the guide id of a panel channel.
+        DiskCache(app, pl).write("live", live, encode)
+        val stored = DiskCache(app, pl).read("live", decode)!!
+        assertEquals(live, stored)
+        assertEquals(200, Net.get(c.channelUrl(stored[3])).first)
         // An M3U playlist has no movies.
         assertEquals(emptyList<VodItem>(), c.allVod())
         val nothing = Playlist(0, "x", "${panel.url}/list.m3u", "", "")
@@ -112,14 +126,11 @@
         assertEquals(listOf(501 to "20", 601 to "21"), c.allSeries().map { it.id to it.categoryId })
 
         val cache = DiskCache(app, c.playlist)
-        val decode = { f: List<String> ->
-            LiveChannel(f[0].toInt(), f[1].toInt(), f[2], f[3], f[4], f[5], f[6] == "1", f[7].toInt())
-        }
         // A fresh cache has no live file.
         assertNull(cache.read("live", decode))
         // Each channel is written as a list of fields, with the archive flag as 1 or 0, and decode
         // reads them back by position, so both must keep the same order.
-        cache.write("live", live) { listOf(it.id, it.num, it.name, it.icon, it.categoryId, it.epgId, if (it.archive) 1 else 0, it.archiveDays) }
+        cache.write("live", live, encode)
         assertEquals(live, DiskCache(app, c.playlist).read("live", decode))
         // A new DiskCache reads what the first wrote, while changing only the password gives null,
         // so the cache is kept apart per login.
